Following a gate transaction until it settles is left to each caller. The API can read the state of a transaction once, so a screen that waits for the result after creating or submitting has to build its own repetition, its own limit and its own handling of a dropped connection. We want one supported way to observe a transaction: emit each state read, finish when the caller says the state is final, and stop after a bounded number of reads. A brief loss of connection should not end it. Existing requests must stay as they are.

The interface gives three functions that create, submit and read a gate transaction: createGateTransactionRx, submitGateTransactionRx and getGateTransactionStateRx. The last is a plain GET on gate/transactions/{tx} that returns a Flowable<TxDtoResp>. The return type looks like a stream, but a Retrofit call emits one response and completes. Nothing beside it repeats the read.

That matters because creating and submitting a payment probably do not settle it at once. Submission takes a body and gives back a SubmitTxResp, which is a different type from the transaction state, so whoever wants the outcome has to come back to the state endpoint. Doing so correctly needs a pause, a stopping rule, an upper bound and some tolerance for a flaky mobile network. Those are easy to get slightly wrong in several places, and they belong next to the endpoint they are about.

The first thing to settle is where the helper lives. A function with a body inside the interface is tempting, but Retrofit builds this type as a proxy. With Kotlin's traditional scheme for interface bodies, the proxy sees an abstract method without an HTTP annotation and refuses the call. Depending on a compiler flag for that is fragile. A top-level extension function avoids it: it is ordinary code that calls the proxy. The program obtains the interface through a lazy retrofit.create call, and the resulting object can be the receiver without any change there.

The second question is how to know that a state is final. I do not want to guess which field or value of TxDtoResp means success or failure, since a wrong guess about a payment is worse than no helper. So watchGateTransactionStateRx takes an isFinal function from the caller. It is the last parameter, which lets it be written as a trailing lambda, and it has no default, so nobody can start watching without deciding what the end looks like.

For the repetition I use repeatWhen on the single read and delay each completion signal by the interval. The alternative is Flowable.interval with a flatMap, but that starts a request on every tick even if the previous one is still running, so a slow server gets overlapping reads and states can arrive out of order. With repeatWhen the pause begins only after a read has completed, so there is never more than one request in flight per subscription.

Stopping is takeUntil with a predicate, followed by take. The predicate form emits the matching item and then completes, so the subscriber does receive the final state. I wrap the function in an explicit Predicate because takeUntil also has a version that accepts a Publisher, and I would rather not leave the choice to overload resolution. The take afterwards caps the number of states, and it cancels the upstream on the last allowed item, so no further request is scheduled.

Suppose isFinal accepts only a state I call B, and the server answers A, A, B. Today getGateTransactionStateRx emits the first A and completes, and the caller has learned nothing about the outcome. With the watch under default options, the first read happens on subscription, the second three seconds after the first completes, the third three seconds after the second, and the subscriber sees A, A, B and then completion. If the very first answer is B, it gets B and completion with one request.

If the server keeps answering A, the default maxStates of 60 ends the watch after the sixtieth A. That is 59 pauses of three seconds, so a little under three minutes plus request time. The stream then completes normally instead of failing, and its last item is not final. I choose completion because an unsettled payment is not an error, and a caller can apply the same isFinal to the last state to tell the two endings apart. The documentation has to say so plainly.

Connection failures need separate care. If the repetition wrapped the bare read, a single IOException would end the whole watch, which is exactly when a phone switching networks needs it to carry on. I put a retryWhen on each read, inside the repetition. Its handler runs anew for every subscription, so the failure counter starts from zero on each read, and the limit therefore counts failures in a row and not failures over the whole watch. With the default of 3, three consecutive failures are each followed by the interval and another try, and a fourth reaches the subscriber.

Only IOException is tolerated. Retrofit reports a non-success status as an HttpException, which is not an IOException, so an unknown transaction or an expired session fails straight away instead of being asked for again. Retrying is safe here because the request is a GET that only reads. I would not offer the same treatment for creation or submission, where repeating a request could repeat a payment, and the helper never calls either of them.

Threads deserve a note. The first read runs wherever the caller subscribes, as it does for the plain call, so subscribeOn still applies. The later ones are started from the scheduler that runs the delay. Rx would use the computation scheduler by default, and if the Retrofit adapter is the synchronous one, which still has to be checked, that would block a computation thread on network work. So the default is Schedulers.io(). Having the scheduler as a parameter also lets a test drive time by hand.

The numbers go into a small options class instead of a row of loose parameters, because interval, unit, state limit and failure limit are read together and two of them are plain longs that are easy to swap. It checks its values when built: an interval of zero would hammer the server, and a limit of zero states would give an empty stream that looks like a finished one. A failure limit of zero is legitimate and means that the first lost connection is reported. Failed attempts do not count as states, so the two limits are independent.

Nothing about the existing endpoints changes: the paths, parameters and return types stay, and code that reads the state once keeps getting one answer. Beyond the new code, the documentation for creating, submitting and reading a transaction should point to the watch, since that is where someone would look for it. The comment on the interface should also explain why helpers sit outside it, or the next one may well be put inside and fail at run time.

A test can use a fake of the interface and a TestScheduler. It should pin down that A, A, B yields those three items and completes only after six seconds of virtual time, that a permanently unsettled transaction completes after exactly maxStates items, and that cancelling stops further reads. For failures it should check that three IOExceptions followed by a state are survived, that a fourth in a row is delivered, that a successful read resets the count, and that an HttpException ends the watch after one request.

@@ -31,6 +31,9 @@
 import com.nortalio.data.models.external.emanat.save.UpdateSavedCardResponseModel
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,8 +43,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * ExternalEmanat Api
+ *
+ * Every function declared in the interface is a single HTTP request.
+ * Helpers that combine requests, such as [watchGateTransactionStateRx], are extension functions
+ * outside of it, because Retrofit treats each function declared inside as an endpoint.
  */
 interface ExternalEmanatApi {
 
@@ -71,6 +81,9 @@
 
     /**
      * Description: Create gate account&#39;s transaction
+     *
+     * To follow the created transaction until it is settled use [watchGateTransactionStateRx].
+     *
      * @param body Gate&#39;s transaction creation data
      * @return [TxDtoResp]
      */
@@ -112,6 +125,10 @@
 
     /**
      * Description: Get gate account&#39;s transaction
+     *
+     * Reads the state once. To keep reading until the transaction is settled
+     * use [watchGateTransactionStateRx].
+     *
      * @param tx Id of transaction
      * @return [TxDtoResp]
      */
@@ -247,6 +264,10 @@
 
     /**
      * Description: Submit gate account&#39;s transaction
+     *
+     * The response describes the submission. To follow the transaction itself until it is settled
+     * use [watchGateTransactionStateRx].
+     *
      * @param tx Id of transaction
      * @param body Additional data application for transaction creation
      * @return [SubmitTxResp]
@@ -264,3 +285,77 @@
     @POST("emanat-coin")
     fun coinsByLoginRx(@Body body: CoinByLoginReq?): Flowable<CoinByLoginResp>
 }
+
+/**
+ * Settings of [watchGateTransactionStateRx].
+ *
+ * @property interval Pause between the end of one request and the start of the next one, in [unit]
+ * @property unit Unit of [interval]
+ * @property maxStates Number of states after which the watch completes even if none of them is final
+ * @property maxFailuresInRow Number of consecutive connection failures that are tolerated,
+ * 0 to report the first one. Failed requests do not count towards [maxStates]
+ */
+class GateTransactionWatchOptions(
+    val interval: Long = 3,
+    val unit: TimeUnit = TimeUnit.SECONDS,
+    val maxStates: Long = 60,
+    val maxFailuresInRow: Int = 3
+) {
+
+    init {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        require(maxStates > 0) { "maxStates must be positive, was $maxStates" }
+        require(maxFailuresInRow >= 0) { "maxFailuresInRow must not be negative, was $maxFailuresInRow" }
+    }
+}
+
+/**
+ * Description: Read the state of gate transaction repeatedly until it is final
+ *
+ * Emits every state that was read, including the final one, and then completes.
+ * Also completes after [GateTransactionWatchOptions.maxStates] states, in which case the last
+ * emitted state is not final.
+ *
+ * Requests never overlap: the next one starts only after the pause that follows the previous one.
+ * Connection failures are retried as set in [options], any other error ends the watch at once.
+ * Disposing the subscription stops the requests.
+ *
+ * @param tx Id of transaction
+ * @param options Pause between requests and limits of the watch
+ * @param scheduler Scheduler that runs the pauses and starts every request after the first one
+ * @param isFinal Tells whether the state is final, called once for every state
+ * @return States of the transaction in the order they were read
+ */
+fun ExternalEmanatApi.watchGateTransactionStateRx(
+    tx: String,
+    options: GateTransactionWatchOptions = GateTransactionWatchOptions(),
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (TxDtoResp) -> Boolean
+): Flowable<TxDtoResp> =
+    readGateTransactionStateRx(tx, options, scheduler)
+        .repeatWhen { completed -> completed.delay(options.interval, options.unit, scheduler) }
+        .takeUntil(Predicate<TxDtoResp> { state -> isFinal(state) })
+        .take(options.maxStates)
+
+/**
+ * Reads the state once and retries the request while the connection fails.
+ *
+ * The failures are counted per subscription, so each read of the watch starts from zero.
+ */
+private fun ExternalEmanatApi.readGateTransactionStateRx(
+    tx: String,
+    options: GateTransactionWatchOptions,
+    scheduler: Scheduler
+): Flowable<TxDtoResp> =
+    getGateTransactionStateRx(tx)
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (error is IOException && failures <= options.maxFailuresInRow) {
+                    Flowable.timer(options.interval, options.unit, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
